When the smallest sizes of a shoe are sold out, a size page still opens at the top of its list, so the user sees only sold-out rows and has to scroll to find a size to buy. The page should open with the first available size in view, leaving the list alone if that size is already on screen or every size is sold out. This should happen at most once per page: never after the user has scrolled, and a recreated page should keep the position the user left. The notify-me behaviour must stay as it is.

The page already knows what it needs and throws it away. In the availability observer it submits the list, then looks for the first entry whose `isAvailable` is true, and uses the result only to decide whether notify-me is enabled. Nothing in that observer or in the recycler setup touches the scroll position, so the list simply starts at its first row.

Take twelve sizes where the first seven are sold out. Today `firstOrNull` returns the entry at position 7, `updateNotifyMeState` receives true, and the list stays at row 0. On a screen that fits six rows the user sees positions 0 to 5, all sold out, with no hint that position 7 can be bought. With the new behaviour the same search yields the position, notify-me still receives true, and the list opens with position 6 at the top and 7 right under it.

I keep one sold-out row above the target on purpose. If the first available size sat flush against the top edge, the list would look as if it started there, and a user with a smaller size might never learn that the row exists. One row of context is enough to suggest that the list goes on upwards. A single constant holds that number.

Replacing `firstOrNull` with `indexOfFirst` keeps the notify-me rule intact. The index is -1 exactly when no entry is available, which is also the value of `RecyclerView.NO_POSITION`, so comparing against that constant gives the same boolean as the null check. Three sold-out variants still give false, and one available among them still gives true.

The simplest approach is to scroll right after `submitList`, but I don't trust the timing. An adapter with that method probably computes differences in the background, so the rows may not exist when the call returns, and a scroll to a missing position is dropped at layout. I therefore record the position and list size before submitting and act only when `adapter.itemCount` equals the recorded size. A data observer retries when rows are inserted or removed, or the whole data set changes. A direct call after `submitList` covers the case where the row count doesn't move at all. This assumes one adapter row per list entry; if that were wrong, the counts would differ and the list would just stay put.

Loading matters as well. `updateLoadingVisibility` makes the recycler invisible while the loading view shows, and a list that arrives in that phase may be provisional. Choosing a position then could spend the single attempt on data that the user never sees. So nothing is chosen while the list is invisible, and the end of `updateLoadingVisibility` makes another attempt, which uses whatever list is newest at that moment. That function keeps its signature, since the page's observer wrapper calls it from outside the class.

Scrolling unconditionally would be wrong for short lists. If only positions 0 and 1 are sold out, position 2 is already on a six-row screen, and moving row 1 to the top would hide row 0 for no gain. Whether a row is fully visible is only known after layout, so I make that check in a pre-draw listener. If the target lies between the first and last completely visible positions, nothing moves and the frame is drawn as usual.

If a scroll is needed, the listener returns false and that frame is skipped, so the user doesn't see the top of the list flash before it jumps. The ready-made one-shot pre-draw helper always lets the frame through, which is why I write the listener by hand. The danger in a hand-written one is failing to unregister, because it could then go on cancelling frames. A view's tree observer can be replaced when the view is attached, so I remove the listener from the original observer while it is alive and otherwise from the view's current one.

For the scroll itself I use `scrollToPositionWithOffset` on `LinearLayoutManager`, because a plain `scrollToPosition` only guarantees that the row becomes visible and not where it ends up. Near the end of the list the layout manager closes the gap at the bottom by itself, so a last-row target doesn't leave blank space. The layout manager is probably linear, given that this is a plain list; with any other kind the page keeps today's behaviour and doesn't guess.

The move must never fight the user. A scroll listener marks the opening position as settled as soon as the scroll state is anything but idle, which covers drags as well as smooth scrolling started by other input. My own jump doesn't pass through those states. An all-sold-out list leaves the question open, so if a later list brings a size back and the user hasn't scrolled, the page can still open at it.

Recreation needs two things. The settled flag goes into the saved state and is read back in `onCreate` rather than in `onViewCreated`, because a restored page may be saved again before it ever has a view, and the flag would then be overwritten with false. The recycler restores its own scroll position, but it discards the saved one if its first layout runs with an empty adapter, which is likely when sizes have to load again. Setting the state restoration policy to `PREVENT_WHEN_EMPTY` holds the position until there are rows. This requires a RecyclerView version from 1.2 onwards, which still has to be checked in the build.

The data observer reaches `binding`, and a background list update could land after the view is gone. I unregister it in `onDestroyView`. The availability observer is tied to `viewLifecycleOwner`, so it needs no cleanup. The recorded position and count may be left over from an earlier view, but the new adapter starts empty, so the count check holds them back until a fresh list is submitted.

Since the parent creates one page per size system through `newInstance`, every page decides for itself. That is the right behaviour: each has its own list and its own scroll position, and swiping to another system should also show a size that can be bought. Nothing about the arguments or the factory has to change.

Tests should pin down the boundaries. A long list with position 7 first available shows that row with 6 above it; a list whose first available row is already visible stays at the top; an all-sold-out list stays at the top with notify-me off. A second submission after the first positioning must not move the list, nor may any submission after a user scroll. Two more cases are worth having: a list that arrives during loading is positioned once loading ends, and a page recreated after scrolling returns to where the user was.

@@ -5,6 +5,8 @@
  * while cart work goes through this page's own AddOrUpdateCartEntryViewModel. Adapter row clicks
  * call back into this fragment, which picks add or update from the parcelable arguments. Cart
  * failures and navigation routes arrive as one-shot events and become snackbars or navigation. The
+ * list opens with the first available size in view, once per page and never after the user has
+ * scrolled; whether that has happened is kept in the saved instance state. The
  * fragment must be built with newInstance so that both arguments exist before the view is created.
  */
 package com.galvelix.deichmannapp.product.detail.presentation.sizeselection
@@ -13,8 +15,11 @@
 import androidx.navigation.fragment.NavHostFragment
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.core.view.isInvisible
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galvelix.deichmannapp.R
 import com.galvelix.deichmannapp.MobileNavigationDirections
 import com.galvelix.deichmannapp.cart.presentation.AddOrUpdateCartEntryViewModel
@@ -44,6 +49,7 @@
  * This class is used to show available size variants in a list.
  * It uses the parent fragment's [SizeSelectionViewModel] to get the available size variants.
  * The [size system key][sizeSystemKey] is provided with key [SIZE_SYSTEM_KEY]
+ * When the first sizes are sold out, the list opens at the first size that can be bought.
  */
 @AndroidEntryPoint
 class SizeSelectionPageFragment : Hilt_SizeSelectionPageFragment(R.layout.size_selection_page_fragment) {
@@ -74,6 +80,55 @@
      * callbacks all touch the adapter.
      */
     private lateinit var adapter: SizeSelectionAdapter
+
+    /**
+     * True once the page has chosen its opening position or the user has scrolled; the list is
+     * never moved automatically after that. Saved with the fragment state, so a recreated page
+     * keeps the position the user left.
+     */
+    private var openingPositionSettled = false
+
+    /**
+     * Position of the first available variant in the list last submitted, or
+     * [RecyclerView.NO_POSITION] when every size is sold out.
+     */
+    private var firstAvailablePosition = RecyclerView.NO_POSITION
+
+    /**
+     * Size of the list last submitted. The adapter may take over a list later than it was
+     * submitted, so a position is used only once the adapter reports the same number of rows.
+     */
+    private var submittedSizeCount = 0
+
+    /**
+     * Tries to open the list at the right size whenever the number of rows may have changed.
+     */
+    private val sizeListObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = openAtFirstAvailableSize()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = openAtFirstAvailableSize()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = openAtFirstAvailableSize()
+    }
+
+    /**
+     * Leaves the list to the user from the first scroll on. The automatic jump does not pass
+     * through any of the scrolling states.
+     */
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                openingPositionSettled = true
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a restored page can be saved again before
+        // its view was ever created.
+        openingPositionSettled = savedInstanceState?.getBoolean(OPENING_POSITION_SETTLED) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -89,10 +144,26 @@
         )
 
         binding.sizeVariantsRecyclerView.addItemDecoration(EvenOddBackgroundItemDecoration())
+        // A recreated page may lay out its list before the sizes are loaded again; the saved scroll
+        // position has to wait for the first rows instead of being dropped.
+        adapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        adapter.registerAdapterDataObserver(sizeListObserver)
         binding.sizeVariantsRecyclerView.adapter = adapter
+        binding.sizeVariantsRecyclerView.addOnScrollListener(userScrollListener)
 
         initRouting()
         bindViewModelOutputs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(OPENING_POSITION_SETTLED, openingPositionSettled)
+    }
+
+    override fun onDestroyView() {
+        // A list update that finishes late must not reach the binding of a destroyed view.
+        adapter.unregisterAdapterDataObserver(sizeListObserver)
+        super.onDestroyView()
     }
 
     private fun bindViewModelOutputs() {
@@ -100,11 +171,17 @@
         // Whenever the list changes, notify-me is enabled only if at least one variant is
         // available: three sold-out variants give false, and one available among them gives true.
         sizeSelectionViewModel.sizeSystemAvailabilities(sizeSystemKey).observe(viewLifecycleOwner) {
-            adapter.submitList(it)
-            val productWithAvailabilityStatus = it.firstOrNull { productWithAvailabilityStatus ->
+            // Recorded before the list is submitted, because the adapter may report its new rows
+            // while submitList is still running.
+            firstAvailablePosition = it.indexOfFirst { productWithAvailabilityStatus ->
                 productWithAvailabilityStatus.isAvailable
             }
-            adapter.updateNotifyMeState(productWithAvailabilityStatus != null)
+            submittedSizeCount = it.size
+            adapter.submitList(it)
+            adapter.updateNotifyMeState(firstAvailablePosition != RecyclerView.NO_POSITION)
+            // Covers a list with as many rows as the one before, for which no row is reported as
+            // inserted or removed.
+            openAtFirstAvailableSize()
         }
 
         addOrUpdateCartEntryViewModel.loading.observe(viewLifecycleOwner, ::applyAddToCartLoading)
@@ -163,6 +240,50 @@
                 AddOrUpdateCartEntryViewModel.Mode.Update
             )
         }
+    }
+
+    /**
+     * Brings the first available size into view, at most once per page. Does nothing while the list
+     * is hidden behind the loading view, while the adapter has not taken over the submitted list,
+     * or while every size is sold out; each of these leaves the opening position undecided, so a
+     * later call can still choose it.
+     */
+    private fun openAtFirstAvailableSize() {
+        val recyclerView = binding.sizeVariantsRecyclerView
+        if (openingPositionSettled || recyclerView.isInvisible) return
+        if (firstAvailablePosition == RecyclerView.NO_POSITION || adapter.itemCount != submittedSizeCount) return
+
+        openingPositionSettled = true
+        val position = firstAvailablePosition
+        val viewTreeObserver = recyclerView.viewTreeObserver
+        // Which rows fit on the screen is only known after layout, so the decision is made right
+        // before the rows are drawn.
+        viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // Attaching a view can replace its observer, in which case the listener has moved
+                // to the current one.
+                val currentObserver = if (viewTreeObserver.isAlive) viewTreeObserver else recyclerView.viewTreeObserver
+                currentObserver.removeOnPreDrawListener(this)
+                // Skipping the frame after a scroll keeps the top of the list from flashing up.
+                return !scrollToSizeIfHidden(recyclerView, position)
+            }
+        })
+    }
+
+    /**
+     * Scrolls so that the row at the given position follows directly after the sold-out rows kept
+     * above it.
+     * @return true if the list had to be scrolled, false if the row was already completely visible
+     * or the list is not laid out linearly
+     */
+    private fun scrollToSizeIfHidden(recyclerView: RecyclerView, position: Int): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position in firstVisible..lastVisible) return false
+
+        layoutManager.scrollToPositionWithOffset((position - SOLD_OUT_ROWS_ABOVE).coerceAtLeast(0), 0)
+        return true
     }
 
     /**
@@ -264,6 +385,10 @@
         with(binding.sizeVariantsLoadingView.root) {
             if (isLoading) show() else hide()
         }
+
+        // Sizes that arrived during loading are already in the adapter, so the opening position
+        // can be chosen as soon as the list is shown.
+        openAtFirstAvailableSize()
     }
 
     companion object {
@@ -275,6 +400,15 @@
          * Key for the size system string.
          */
         private const val SIZE_SYSTEM_KEY = "size_system_key"
+        /**
+         * Saved state key for whether the opening position has been decided.
+         */
+        private const val OPENING_POSITION_SETTLED = "opening_position_settled"
+        /**
+         * Sold-out rows kept above the first available size, as a hint that the list goes on
+         * upwards.
+         */
+        private const val SOLD_OUT_ROWS_ABOVE = 1
 
         /**
          * Provide new SizeSelectionPageFragment instance using the size system key.
